Pause, resume, end, and table open and close events reach TournamentInfoListener and are silently discarded there, so the tournament screen has no way to react when play stops, continues or finishes, or when a table opens or closes.

Let one interested party register to be told about these five events: which one occurred, and the number that came with it, unconverted. It should be told on the activity's uiHandler thread, in posting order, and be able to withdraw at any time. Tournament data, lists and refreshes must stay untouched by these events, and nothing should visibly change when nobody registers.

The five callbacks onTournamentPaused, onTournamentResumed, onTournamentEnded, onTableOpened and onTableClosed all have empty bodies. The comment above the first of them says so outright: they post nothing, so the events are ignored. The service does the work of delivering them and the listener then drops them, which means a screen that wants to show that play is paused has nothing to hook into.

The cause is not a failed lookup or a wrong condition. There is simply no path out of the listener for any of these five events. A neighbour such as onBalanceChanged posts an IndexedMemberRunnable to activity.uiHandler with an integer that selects an action, and that pattern suits events with a known effect. For these five, no effect is defined, and I should not invent one inside the listener.

One alternative is to follow the existing pattern and give each event a new integer code in one of the posted runnables. That means changing classes outside this one and deciding on their behalf what a pause does to the screen. Another is to write a paused flag into the tournament model, but I would be guessing at which field the rest of the program expects, and the model is shared. Handing the events to an observer leaves the reaction to whoever has one.

I prefer a single-method interface, PlayEventObserver, plus a PlayEvent enum over an interface with five methods. An observer that cares only about pause and resume can then be a short lambda that checks two constants, without stubbing out three methods it does not need. The enum also names the events, where a bare integer would have to be explained in a comment.

Threading is the part that needs care. The class comment says events arrive on a service thread and that UI state is touched only from the handler's thread. Calling an observer straight from onTournamentPaused would break that promise for exactly the code most likely to update views. So every event goes through postPlayEvent, which posts to activity.uiHandler and calls the observer from there.

The observer field is read inside the posted lambda, not before posting. If I read it on the service thread, it would need to be volatile, and an event already queued would still reach an observer that had since been cleared. Reading it at run time, with the setter documented as belonging to the same thread, makes a plain field sufficient. Once setPlayEventObserver(null) returns on that thread, no later event can reach the old observer.

Take onTournamentPaused(1700000000000L). Today the method returns at once, nothing is posted and the number is lost. With the new code a lambda is queued, and when it runs a registered observer receives PlayEvent.PAUSED with 1700000000000. If no observer is set, the lambda finds null and does nothing, so the screen looks as it does now; the only cost is one small message on the handler.

A second case is onTableClosed(90L). It is discarded now, and afterwards it arrives as PlayEvent.TABLE_CLOSED with 90. This one shows why I do not convert the number: onTableClosed names its parameter seconds while the other four call theirs serverTime. I can't vouch for a common unit, so the interface documentation says the value is passed as received and should not be compared between different events.

I keep a single observer instead of a list. The activity creates this listener for itself and for one tournament id, so one receiver probably covers the need, and a list would raise questions about registration order and duplicates. Setting a second observer replaces the first, which the setter's documentation states. If several parts of the screen want the events later, the activity can fan them out.

Events are not stored, so an observer that registers after a pause has been handled does not hear about it. Replaying the last one would mean deciding when a remembered pause becomes stale, and table events make no sense to replay at all. Since the activity holds the listener from the moment it constructs it, it can register straight away, ahead of any events if the subscription comes afterwards, as it probably does. I would rather document this limit than hide a small state machine here.

Two comments become false and have to follow. The file header says these events are ignored, and the comment over the pause and resume overrides says they post nothing. Both need to say that the events leave the model, adapters and view alone and go only to the observer. Existing signatures and the constructor stay as they are, so the code that builds the listener or calls setTournamentState and onBreakStateChanged on it is unaffected.

A test should call each of the five callbacks with a distinct number, let the handler run, and check that the matching constant and the same number come through in posting order. It should also confirm that nothing is delivered before the handler runs, that clearing the observer while an event is queued suppresses that event, and that a replaced observer hears nothing more. A last case without any observer should complete quietly.

@@ -4,7 +4,8 @@
  * carry an integer that picks the action. The remaining public methods cover break state,
  * tournament state, table snapshots, table entries and prize lists. They act without posting: they
  * modify the shared ITournamentInfo, the three list adapters and the TournamentInfoView in place,
- * then ask the activity to refresh. Pause, resume, end and table open or close events are ignored.
+ * then ask the activity to refresh. Pause, resume, end and table open or close events leave the
+ * model, the adapters and the view alone; they are only handed to the play event observer, if set.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
  * uiHandler, so UI and adapter state are only touched from that handler's thread.
  */
 public final class TournamentInfoListener extends TournamentEventsListenerStub {
+
+    /**
+     * Events that change neither the model nor the adapters and only reach the play event observer.
+     */
+    public enum PlayEvent {
+        /** Reported by onTournamentPaused. */
+        PAUSED,
+        /** Reported by onTournamentResumed. */
+        RESUMED,
+        /** Reported by onTournamentEnded. */
+        ENDED,
+        /** Reported by onTableOpened. */
+        TABLE_OPENED,
+        /** Reported by onTableClosed. */
+        TABLE_CLOSED
+    }
+
+    /**
+     * Receives the play events of the tournament this listener is attached to.
+     */
+    public interface PlayEventObserver {
+
+        /**
+         * Called on uiHandler's thread, in the order in which the events were posted.
+         *
+         * @param event what happened
+         * @param value the number that came with the event, passed on as received; its meaning
+         *              depends on the event, so values of different events are not comparable
+         */
+        void onPlayEvent(PlayEvent event, long value);
+    }
+
+    /**
+     * Observer of play events, or null when there is none. Only touched on uiHandler's thread.
+     */
+    private PlayEventObserver playEventObserver;
 
     /**
      * Shared tournament model. onBreakStateChanged, setTournamentState, onTableSnapshot,
@@ -130,6 +167,29 @@
         activity.scheduleRefresh();
     }
 
+    /**
+     * Sets the observer of play events, replacing any earlier one; null removes it. Must be called
+     * on uiHandler's thread. Events handled before this call are not repeated for the new observer.
+     */
+    public void setPlayEventObserver(PlayEventObserver observer) {
+        this.playEventObserver = observer;
+    }
+
+    /**
+     * Hands a play event to the observer on uiHandler's thread; without an observer it has no
+     * effect.
+     */
+    private void postPlayEvent(PlayEvent event, long value) {
+        activity.uiHandler.post(() -> {
+            // Read when the runnable runs, not when it is posted, so an observer that was removed
+            // in the meantime is not called any more.
+            PlayEventObserver observer = this.playEventObserver;
+            if (observer != null) {
+                observer.onPlayEvent(event, value);
+            }
+        });
+    }
+
     @Override
     public void onBalanceChanged(int balance, long memberId) {
         activity.uiHandler.post(new IndexedMemberRunnable(this, balance, 1));
@@ -141,14 +201,17 @@
     }
 
     /**
-     * These empty overrides post nothing, so the events are ignored.
+     * Pause and resume, like the end and table open or close events, change nothing here and are
+     * only passed on to the play event observer.
      */
     @Override
     public void onTournamentPaused(long serverTime) {
+        postPlayEvent(PlayEvent.PAUSED, serverTime);
     }
 
     @Override
     public void onTournamentResumed(long serverTime) {
+        postPlayEvent(PlayEvent.RESUMED, serverTime);
     }
 
     @Override
@@ -158,6 +221,7 @@
 
     @Override
     public void onTournamentEnded(long serverTime) {
+        postPlayEvent(PlayEvent.ENDED, serverTime);
     }
 
     @Override
@@ -196,10 +260,12 @@
 
     @Override
     public void onTableOpened(long serverTime) {
+        postPlayEvent(PlayEvent.TABLE_OPENED, serverTime);
     }
 
     @Override
     public void onTableClosed(long seconds) {
+        postPlayEvent(PlayEvent.TABLE_CLOSED, seconds);
     }
 
     @Override
